MainActivity states some of its WebView rules separately in matching lifecycle callbacks. onStart and onResume each carry their own copy of the reload after more than 600 seconds away. The JavaScript bridges are registered in onCreate and unregistered in onDestroy from two separate lists. Those lists have already drifted apart: six bridges go in, but only four come out. State each rule once, and have teardown cover every bridge that was registered. Bridge names, registration order, the reload threshold and the moments at which it is checked must stay as they are.

The activity has two pairs of lifecycle callbacks that must agree with each other, and each side of a pair spells out its half by hand. onStart and onResume both decide whether the page is stale, and onCreate and onDestroy both name the JavaScript bridges. Nothing ties the two sides together, so a maintainer who changes one has to remember the other. In the bridge pair, that has already gone wrong.

The reload check is the plainer case. onResume stores the current time in timeEllapsedOnPauseEnd, then tests that timeEllapsedOnPauseStart is above 0, that the difference exceeds 600000 and that webView is not null, and finally loads a javascript: URL that reloads the page. onStart does the same with the first test pulled out into an outer if. The nesting and the this. prefixes make the two versions look different, but they evaluate the same conditions in the same order.

The field timeEllapsedOnPauseEnd exists only to carry a value from one statement to the next inside those two methods. Each method writes it immediately before subtracting from it, so it never holds state that a later callback needs. As a field it suggests a second stamp that outlives the call, which is misleading beside timeEllapsedOnPauseStart, a value that really does have to survive between callbacks. Once the check is in one place, the end time can be a local value.

The bridge pair has a real mismatch. onCreate registers objects under JAVASCRIPT_OBJ_GEOFENCING, JAVASCRIPT_OBJ_GENERAL, JAVASCRIPT_OBJ_WIFINATIVE, JAVASCRIPT_OBJ_WIFI, JAVASCRIPT_OBJ_CONNECTED_PLATFORMS and JAVASCRIPT_OBJ_MESSAGING. onDestroy removes the general, geofencing, wifi and messaging names, then destroys the view. wifiNativeBridge and connectedPlatformsBridge are never removed, although the comment there says that the bridges are unregistered before destroy. Because destroy follows at once, the omission probably has no visible effect, but it shows that the second list is not being maintained.

For the reload I put the whole check in a private reloadAfterLongAbsence and call it from both callbacks, at the point where each has its check today, before the super call. I considered dropping the check from one of the two instead, since onResume also runs after onStart. That would change when the reload happens relative to the rest of the start sequence, and this work is meant to restate the rule, not to move it.

That choice leaves one quirk in place. Take a start stamp of 1000000 with onStart running at 1700000 and onResume at 1700050. Under the present code the differences are 700000 and 700050, both above 600000, so loadUrl is called twice. With the shared helper the same two values are computed and loadUrl is still called twice. Clearing the stamp after the first reload would avoid the second call, but that is a change in behaviour and deserves its own decision.

The boundaries also carry over. A stamp of 1000000 and a resume at 1300000 give 300000, so the page is kept both today and afterwards. A resume at 1600000 gives exactly 600000, which is not greater than 600000, so again nothing is loaded, and one millisecond later the reload happens. On the first launch the stamp is 0. The subtraction then yields a huge number, but the > 0 test comes first in the condition and stops the reload, just as it does now.

For the bridges, the simplest repair would be two more removeJavascriptInterface calls in onDestroy. That fixes today's gap and keeps its cause, because the next bridge would again need to be entered in two lists. I want teardown to follow from registration. A small registerBridge adds the object to the WebView and records its name in registeredBridges, and unregisterBridges walks that record. A bridge that goes through registerBridge can't be forgotten on the way out.

I also considered a map from name to bridge object, built first and then looped over for registration. It reads well, but it would construct all six objects before the first one is registered, whereas today each is constructed and registered in turn. I don't expect any constructor to depend on that, yet it would have to be checked class by class. With registerBridge called once per bridge, construction and registration stay interleaved as they are, and in the same order.

With removal driven by the record, each JAVASCRIPT_OBJ_ constant would be used exactly once, at the registration call. At that point the constant is only an indirection, so I write the names directly in registerBridges, where each stands beside the object it exposes. The strings themselves must not change: page script reaches the bridges as window.<name>, so geofenceAndroid has to stay geofenceAndroid even though it doesn't follow the pattern of the others. The warning about renaming moves to the comment on registerBridges.

The constructor arguments have to stay identical too. WifiBridge casts its context to MainActivity and looks up the WebView through it, so it must keep receiving the activity itself and not some other context. registerBridges is a method of the activity, so this means the same object there as it does in onCreate, and webView is the same layout view. The call sits where the registrations are now, so the view already exists by the time it runs.

In onDestroy, with all six bridges registered, the present code makes four removal calls and the new code makes six, in registration order, followed by the same destroy call. That is the only observable difference in this work, and it makes the existing comment accurate. If registration had never happened, the record would be empty and the loop would do nothing. The list belongs to the activity instance, so a recreated activity starts with a fresh one and I see no need to clear it.

The comments need some care. The field's comment says that the > 0 guards in onStart and onResume rely on the zero value, and after this there is one guard, in the helper, so the comment should point there. The worked example with T + 700000 and T + 300000 belongs with the helper. One thing still to be checked is whether Android lint is content with addJavascriptInterface receiving a parameter typed Any, since it can no longer see the concrete bridge class at that call.

A test of the reload should pin the boundary: no reload without a stamp, none at a difference of 600000, and one at 600001, for onStart and onResume separately. A test of the bridges should record the names passed to addJavascriptInterface and to removeJavascriptInterface on a substitute WebView, and assert that the two sets are equal and that removal comes before destroy. It should also list the six literal names, because a rename would compile cleanly and only fail in the page.

@@ -68,11 +68,10 @@
     private var geofencingClient: GeofencingClient? = null
 
     /**
-     * Wall-clock milliseconds; 0 means no pause or stop has happened yet, which the > 0 guards in
-     * onStart and onResume rely on.
+     * Wall-clock milliseconds; 0 means no pause or stop has happened yet, which the > 0 guard in
+     * reloadAfterLongAbsence relies on.
      */
     private var timeEllapsedOnPauseStart : Long = 0L
-    private var timeEllapsedOnPauseEnd : Long = 0L
 
     override fun onStop() {
         // Overwrites the earlier onPause stamp, so the absence is measured from the later of the
@@ -88,15 +87,7 @@
         super.onPause()
     }
     override fun onResume() {
-        // For example, a pause stamped at T and a resume at T + 700000 give 700000 > 600000 and a
-        // reload, while a resume at T + 300000 keeps the page.
-        timeEllapsedOnPauseEnd = System.currentTimeMillis()
-        // 600 seconds after the app was paused, the view will be reloaded
-        if (timeEllapsedOnPauseStart > 0 && timeEllapsedOnPauseEnd - timeEllapsedOnPauseStart > 600000 && webView != null) {
-            // A javascript: URL runs the script inside the current page instead of navigating
-            // away, so the page reloads itself.
-            webView.loadUrl("javascript:window.location.reload( true )")
-        }
+        reloadAfterLongAbsence()
         super.onResume()
     }
 
@@ -109,16 +100,23 @@
         super.onNewIntent(intent)
     }
     override fun onStart() {
-        // Skips the check until a pause or stop has stamped a start time.
-        if (this.timeEllapsedOnPauseStart > 0) {
-            this.timeEllapsedOnPauseEnd = System.currentTimeMillis()
-
-            // 600 seconds after the app was paused, the view will be reloaded
-            if (this.timeEllapsedOnPauseEnd - this.timeEllapsedOnPauseStart > 600000 && webView != null) {
-                webView.loadUrl("javascript:window.location.reload( true )")
-            }
-        }
+        reloadAfterLongAbsence()
         super.onStart()
+    }
+
+    /**
+     * Reloads the page when the last pause or stop is more than 600 seconds ago, and does nothing
+     * until a pause or stop has stamped a start time. For example, a pause stamped at T and a
+     * resume at T + 700000 give 700000 > 600000 and a reload, while a resume at T + 300000 keeps
+     * the page.
+     */
+    private fun reloadAfterLongAbsence() {
+        val absence = System.currentTimeMillis() - timeEllapsedOnPauseStart
+        if (timeEllapsedOnPauseStart > 0 && absence > 600000 && webView != null) {
+            // A javascript: URL runs the script inside the current page instead of navigating
+            // away, so the page reloads itself.
+            webView.loadUrl("javascript:window.location.reload( true )")
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -302,20 +300,7 @@
 
             /*-------------------- ADDING JAVASCRIPT INTERFACE --------------------*/
 
-                // Exposes the native bridges to the javascript of the webpage
-
-                webView.addJavascriptInterface(GeofencingInterface(this, webView), JAVASCRIPT_OBJ_GEOFENCING)
-                // Each object becomes a global on the page's window under its name, and page
-                // script can call only its @JavascriptInterface methods.
-                webView.addJavascriptInterface(GeneralInterface(this), JAVASCRIPT_OBJ_GENERAL)
-                webView.addJavascriptInterface(WifiNativeWebInterface(this), JAVASCRIPT_OBJ_WIFINATIVE)
-                webView.addJavascriptInterface(WifiBridge(this), JAVASCRIPT_OBJ_WIFI)
-
-                // Connected platforms bridge
-                webView.addJavascriptInterface(ConnectedPlatformsBridge(this), JAVASCRIPT_OBJ_CONNECTED_PLATFORMS)
-
-                // Firebase messaging bridge
-                webView.addJavascriptInterface(MessagingInterface(this, webView), JAVASCRIPT_OBJ_MESSAGING)
+                registerBridges()
 
             /*-------------------- END OF ADDING JAVASCRIPT INTERFACE --------------------*/
         }
@@ -358,24 +343,43 @@
     override fun onDestroy() {
         // The bridges are unregistered before destroy, since the WebView can't be used after that
         // call.
-        webView.removeJavascriptInterface(JAVASCRIPT_OBJ_GENERAL)
-        webView.removeJavascriptInterface(JAVASCRIPT_OBJ_GEOFENCING)
-        webView.removeJavascriptInterface(JAVASCRIPT_OBJ_WIFI)
-        webView.removeJavascriptInterface(JAVASCRIPT_OBJ_MESSAGING)
+        unregisterBridges()
         webView.destroy()
         super.onDestroy()
     }
 
     /**
-     * Page script reaches each bridge as window.<name>, so renaming one breaks every page call to
-     * it.
-     */
-    private val JAVASCRIPT_OBJ_WIFI = "wifiBridge"
-    private val JAVASCRIPT_OBJ_GEOFENCING = "geofenceAndroid"
-    private val JAVASCRIPT_OBJ_GENERAL = "generalAndroidBridge"
-    private val JAVASCRIPT_OBJ_WIFINATIVE = "wifiNativeBridge"
-    private val JAVASCRIPT_OBJ_CONNECTED_PLATFORMS = "connectedPlatformsBridge"
-    private val JAVASCRIPT_OBJ_MESSAGING = "messagingBridge"
+     * Names that registerBridge has exposed to the page, in registration order. unregisterBridges
+     * walks this list, so teardown always covers every registered bridge.
+     */
+    private val registeredBridges = mutableListOf<String>()
+
+    /**
+     * Exposes the native bridges to the javascript of the webpage. Each object becomes a global on
+     * the page's window under its name, and page script can call only its @JavascriptInterface
+     * methods. Page script reaches each bridge as window.<name>, so renaming one breaks every page
+     * call to it.
+     */
+    private fun registerBridges() {
+        registerBridge("geofenceAndroid", GeofencingInterface(this, webView))
+        registerBridge("generalAndroidBridge", GeneralInterface(this))
+        registerBridge("wifiNativeBridge", WifiNativeWebInterface(this))
+        registerBridge("wifiBridge", WifiBridge(this))
+        registerBridge("connectedPlatformsBridge", ConnectedPlatformsBridge(this))
+        // Firebase messaging bridge
+        registerBridge("messagingBridge", MessagingInterface(this, webView))
+    }
+
+    private fun registerBridge(name: String, bridge: Any) {
+        webView.addJavascriptInterface(bridge, name)
+        registeredBridges.add(name)
+    }
+
+    private fun unregisterBridges() {
+        for (name in registeredBridges) {
+            webView.removeJavascriptInterface(name)
+        }
+    }
 
     private var that: MainActivity = this
 
